When the parcel detail screen is opened by an Intent that carries no parcel id, it treats the id as 0 and carries on. It requests the detail of parcel 0, and the destination lookup and the delete action use that same id. The user never chose such a parcel, and a delete should never go out on a fallback value.

Opened without an id, the screen should show the default alert and skip both the detail and policy requests. Reloading, destination lookup and deletion should also show that alert and send nothing. An id passed explicitly, even 0, must behave as it does today.

The screen reads its parcel id with getLongExtra and a default of 0L. When the extra is absent, parcelId therefore holds 0, which looks exactly like an id somebody supplied. The comment above that read already admits the result: loadDetail and deleteParcel still send the value. So the cause is in onCreate, where the difference between "no id" and "id 0" is lost, and every later use of the field inherits the mistake.

The deletion path worries me most. deleteParcel starts the progress display and copies this.parcelId into a local for its request, without asking where that number came from. A wrong detail request probably ends in an error reply, but a delete for an id nobody chose is something the client should not send at all. fetchDestination has the same weakness, since it hands this.parcelId straight to DestinationSaver.

The obvious short fix is to treat parcelId == 0 as missing. I don't want that on its own, because a caller that passes 0 on purpose would suddenly get an alert where it gets a request today. I think real ids are probably positive, but nothing in these lines proves it. Changing the default to something like -1 has a different drawback: parcelId is a public field, its documentation promises zero for a missing extra, and other classes may read it. Asking the Intent whether the extra exists settles the question without giving any number a new meaning.

So onCreate keeps the derived extra name in a local, asks hasExtra with it, and then calls getLongExtra with the very same string. Building the name once matters, because a presence check on a separately built name could disagree with the read. The answer goes into a private boolean, parcelIdSupplied, beside parcelId. The way the name is derived stays as it is, so whatever launch puts into the Intent is still looked up under the same name.

The decision itself belongs in one static helper, stopIfParcelMissing, which shows the default alert and returns true when there is no parcel. I make it static because loadDetail is static and takes the activity as its argument, while the instance methods can simply pass this. It reports a missing parcel only if the extra was absent and parcelId is still 0. The second half of that condition is there because the field is public: if another class assigns a real id later, the requests should go out with it rather than be blocked by what the Intent once lacked.

In onCreate the check sits after both extras are read and the view listener is set, and before loadDetail. Returning there also skips the policy request further down, which serves no purpose on a screen with no parcel. Relying on the check inside loadDetail alone would not be enough, since onCreate would carry on past it and still ask for the policy. Because onCreate stops first, the user sees a single alert on opening and not one per request.

loadDetail, fetchDestination and deleteParcel still need their own checks, because the header comment says other classes reach the helpers through dispatch and dispatchStatic, so onCreate is not their only way in. In deleteParcel the check has to come before showProgressDialog. If it came after, the progress display would start with no request behind it, and probably nothing would ever take it down.

Take an Intent without the id extra. Under the present lines parcelId becomes 0, loadDetail runs with 0, and the policy request follows. Under the new lines parcelId is still 0 but parcelIdSupplied is false, so the alert appears and onCreate returns before either request. Now take an Intent carrying 57L. Today parcelId is 57 and both requests go out; afterwards parcelIdSupplied is true, the helper returns false, and the same calls happen in the same order. An explicit 0L also gives true and goes through as it does now.

One case stays as it is. If the extra exists under the right name but is not a long, getLongExtra falls back to 0 while hasExtra answers true, so the request goes out with 0 as before. The header comment describes the id as numeric, and launch probably always stores a long, so I accept that and don't inspect the type. I also still have to check that the button on the default alert closes the screen; I expect it does, but the fix doesn't depend on it, because the point is that no request leaves.

Tests should pin down the missing extra first: one alert, no detail request, no policy request. Then, on that same screen, calling the delete, destination and reload helpers should each show the alert and send nothing, and the delete must not start the progress display. Two more cases guard against overreach: an ordinary id and an explicit 0 should both produce the detail request and the policy request. The comments that describe the old behaviour, in the header and above the read, need to say what happens now.

@@ -4,7 +4,8 @@
  * name and service name is built at run time: every code point of a source string passes through
  * its CharCodec with seeded, per-index arithmetic, so launch and onCreate must derive matching
  * names for the values to round-trip. After reading the extras, onCreate loads the detail with an
- * authenticated GET and then requests a policy from DestinationSaver. Other classes reach the
+ * authenticated GET and then requests a policy from DestinationSaver; when the Intent has no parcel
+ * id extra, it shows the default alert and sends neither request. Other classes reach the
  * instance helpers through dispatch and the static helpers through dispatchStatic, each chosen by
  * a numeric id reduced modulo a seeded divisor.
  */
@@ -71,9 +72,15 @@
 
     /**
      * Zero when the launching Intent carried no matching long extra, because onCreate passes 0L as
-     * the default.
+     * the default. Zero alone does not prove that the extra was absent; parcelIdSupplied tells the
+     * two cases apart.
      */
     public long parcelId;
+    /**
+     * True when the launching Intent carried an extra under the parcel id name, even if its value
+     * was 0. stopIfParcelMissing reads it before any request that sends parcelId.
+     */
+    private boolean parcelIdSupplied;
     /**
      * Null when the extra is absent, since getStringExtra returns null for a missing key.
      */
@@ -223,9 +230,11 @@
             // gives 0 + 3 = 3.
             idIndex = (idIndex & 1) + (idIndex | 1);
         }
-        // A missing extra leaves parcelId at 0, and loadDetail and deleteParcel still send that
-        // value.
-        parcelId = intent.getLongExtra(new String(idCodePoints, 0, idIndex), 0L);
+        // A missing extra leaves parcelId at 0, so its presence is recorded separately under the
+        // same name; requests that send parcelId are skipped when no id was supplied.
+        String idName = new String(idCodePoints, 0, idIndex);
+        parcelIdSupplied = intent.hasExtra(idName);
+        parcelId = intent.getLongExtra(idName, 0L);
 
         int codeSeed = KeySeed.value();
         short codeKey = (short) ((codeSeed | 0xfffff8b4) & (~codeSeed | ~-1868));
@@ -246,6 +255,12 @@
         orderCode = intent.getStringExtra(new String(codeCodePoints, 0, codeIndex));
 
         detailView.setOnViewActionListener(new ViewActionListener(this));
+
+        // Without a parcel there is nothing to load, so the screen stops at the alert and sends
+        // neither the detail request nor the policy request below.
+        if (stopIfParcelMissing(this)) {
+            return;
+        }
 
         // Must run after both extras are read, because loadDetail takes parcelId and orderCode
         // from the activity.
@@ -304,12 +319,22 @@
     }
 
     private void fetchDestination() {
+        if (stopIfParcelMissing(this)) {
+            return;
+        }
+
         // Uses the stored parcelId and sends the result to a DestinationListener bound to this
         // activity.
         DestinationSaver.fetchDestination(this, this.parcelId, new DestinationListener(this));
     }
 
     private void deleteParcel() {
+        // Checked before the progress display starts, because without a request nothing would
+        // end it.
+        if (stopIfParcelMissing(this)) {
+            return;
+        }
+
         // The progress display starts before the request goes out.
         showProgressDialog();
 
@@ -323,7 +348,25 @@
                 new ApiCallback(DeleteParcelResponse.class, listener, listener), Long.valueOf(parcelId));
     }
 
+    /**
+     * Shows the default alert and returns true when there is no parcel to send a request for: the
+     * Intent carried no id extra and parcelId is still 0. An id of 0 that was passed explicitly
+     * counts as supplied, and so does an id assigned to the public field later.
+     */
+    private static boolean stopIfParcelMissing(ParcelDetailHomeActivity activity) {
+        if (activity.parcelIdSupplied || activity.parcelId != 0L) {
+            return false;
+        }
+
+        showDefaultAlert(activity);
+        return true;
+    }
+
     public static void loadDetail(ParcelDetailHomeActivity activity) {
+        if (stopIfParcelMissing(activity)) {
+            return;
+        }
+
         // Static so that dispatchStatic can call it; it reads the id and code from the activity,
         // so onCreate must set them first.
         long parcelId = activity.parcelId;
